When a test in this class cannot find the hybrid page in an activity, or the grid item it wants to tap, the failure says almost nothing: a bare "no page", or a null pointer exception without the position. Such failures should say what was looked for and what was there instead, so the cause can be read from the test report without a debugger.

Both helpers look something up in a live screen, and both fail poorly when it is missing. `page` walks the activity's support fragments, returns the first `BaseHybridFragment`, and otherwise throws an `AssertionError` whose whole text is "no page". `gridItem` measures and lays out the grid, then reads `itemView` straight from the result of `findViewHolderForAdapterPosition`. That method returns null for a position without a laid out view, so the failure there is a `NullPointerException` pointing at a line that serves every grid tap.

The missing facts are all at hand when the failure happens. For the page, the question is whether the activity has no fragments yet or holds fragments of another kind, so I want its class name and the fragment list in the message. For the grid, the question is whether the adapter is short of items, the position fell outside the layout, or the grid is out of step with its data. The requested position, the item count and the positions that did get a view separate those cases.

I keep this inside the two helpers instead of adding messages at each call, because a caller would have to repeat the lookup to describe it. I also don't want to print anything on the successful path: the details matter only when a lookup fails, and an assertion message lands next to the stack trace. For the fragments I rely on their own printed form, which in the support library probably carries the class name plus any id and tag, so collecting class names by hand would give less for more code.

Take an activity with an empty fragment list: today the text is "no page", and afterwards it names the activity and ends in "its fragments: []". Take a grid asked for position 2 whose adapter has two items, both laid out: today that is a null dereference, and afterwards it reads "no view laid out at position 2; adapter items: 2; laid out positions: [0, 1]". If the adapter had three items with the same two views, the count would read 3, which points at the layout and not the data.

The diagnostic code must not fail in its own way. A grid without an adapter also yields no holder, so the message says "no adapter" in that case. A child that no longer maps to an adapter position reports -1, which deserves a comment since it looks like a mistake but is a useful hint of a data change not yet laid out. The only shift in outcome is that a missing grid item now raises an `AssertionError`, so it counts as a failed check and not an unexpected error. Lookups that succeed return the same fragment and the same item view as before, so the existing tests already pin that side down, and I see no need for a separate test of the message wording.

@@ -70,12 +70,17 @@
     private static BaseHybridFragment<?> page(Activity activity) {
         // Returns the first fragment that is a hybrid page; the activity must be a
         // FragmentActivity, or the cast fails.
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        android.support.v4.app.FragmentManager manager =
+                ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof BaseHybridFragment) {
                 return (BaseHybridFragment<?>) f;
             }
         }
-        throw new AssertionError("no page");
+        // The fragments are listed as they print themselves, so the message tells an activity
+        // without fragments from one that holds only other kinds.
+        throw new AssertionError("no hybrid page in " + activity.getClass().getName()
+                + ", its fragments: " + manager.getFragments());
     }
 
     @Test
@@ -192,7 +197,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Lists the positions that did get a view, in child order; -1 marks a child that no
+            // longer maps to an adapter position, as after a data change not yet laid out.
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                laidOut.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError("no view laid out at position " + position
+                    + "; adapter items: " + items + "; laid out positions: " + laidOut);
+        }
+        return holder.itemView;
     }
 
     /**
